Choosing to ignore a version in the startup update prompt silences only that prompt. The update badge stays on for the very release the user dismissed, and the choice can never be taken back from this screen. An ignored version should also stop showing the badge, both straight away and on later visits, including for people who ignored it earlier. The dialog behind the update row should let the user ignore the offered version, or resume reminders if it is already ignored. Upgrading from that row must stay possible either way, and a newer release must bring the badge back.

The ignore choice exists in the data but is honoured in only one place. The prompt in onViewCreated compares "忽略版本" with "最新版本" and stays away when they match, whereas the badge is set from upGradeFunction alone, and that ends in version1 < version2 without looking at the ignored value. A user who has explicitly dismissed a release is therefore still nagged about it by the badge on every visit.

Concrete numbers make the gap plain. Take an installed version of 100, a stored latest version of 120 and an ignored version of 120. Under the present lines the prompt condition fails because the two stored values are equal, yet 100 < 120 holds, so vip is set to VISIBLE. With the new lines the badge needs both a newer version and one that is not ignored, so the same values give GONE.

The second half of the gap is that the choice is one-way. The prompt's neutral button writes the latest version into "忽略版本", and the dialog behind the update row has a single button that starts the download. Once a version is ignored, nothing in that row's dialog tells the user so or lets them reverse it. That row is the natural home for the control, since it is where somebody goes deliberately to deal with updates.

The tempting shortcut is to make upGradeFunction itself return false for an ignored version. I reject it because the update row branches on the same method: with 100, 120 and 120 a tap would then show the toast saying the app is already up to date, which is untrue, and the download would become unreachable. The method is also public, so its meaning should stay put. Whether an update exists and whether the user wants reminding of it are separate questions, so I keep a separate check for the second and combine the two only for the badge.

For the row's dialog I add one neutral button whose label depends on the state when the dialog is built. If the latest version is not ignored it reads 忽略此版本, the wording the prompt already uses; if it is ignored it reads 恢复提醒. The state is captured once, so the action always matches the label the user saw. The 升级 button keeps its position and behaviour, and an ignored version can still be installed from there.

To resume reminders I store 0 in "忽略版本". That is already the default every read of the key here falls back to, so it needs no new key and no new format. It is also safe as a value: the row's dialog opens only when the latest version is above the installed one, so with an ordinary positive version code the latest can't be 0 and can't match by accident. In the example, 0 differs from 120, the badge returns at once, and the prompt becomes eligible again the next time the view is created, provided its other condition on "旧版本" holds.

Both dialogs should write through the same small method, which stores the value and then refreshes the badge. Otherwise the prompt's handler would keep its own copy of the write and leave the badge lit until the view is rebuilt. The write still uses apply, and that is enough for the immediate refresh, because SharedPreferences updates its in-memory values before queueing the disk write, so the read that follows sees the new number.

There are a few edge cases to settle. When both keys are missing they both read as 0 and count as equal, so the new check says ignored; that is harmless, because upGradeFunction is false for an installed version of 0 or more and the badge is hidden anyway. When a later release raises the stored latest version to 130 while 120 is ignored, the values differ, 100 < 130 holds, and the badge comes back without any cleanup. People who ignored a version before this change will find the badge gone on their next visit, which is the intended effect on existing data.

Several comments have to move with the behaviour. The one on vip says the badge comes from upGradeFunction in onViewCreated, the one in the row speaks of a single button, and the worked example by the prompt says the dialog stays hidden until the latest version changes. Each would be false afterwards. Nothing changes for the host: IndexActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should seed the preferences and pin down the badge for 100 and 120 with the ignored value at 0, at 120, and at 120 with the latest raised to 130, expecting visible, gone and visible. It should then open the row's dialog in both states, check the neutral label, press it, and verify both the stored number and the badge without recreating the view. One more case should confirm that an ignored version still opens the dialog with 升级 rather than the toast.

@@ -53,7 +53,8 @@
     public LinearLayout yhLy, xxLy, helpLy, agreementLy, yszcLy, upLy, setLy, clearLy, exitLy;
     public AppCompatTextView txt;
     /**
-     * Update badge, shown or hidden in onViewCreated from the result of upGradeFunction.
+     * Update badge, shown only while a newer version is recorded and the user has not ignored it;
+     * refreshUpdateBadge sets it in onViewCreated and after every change of the ignored version.
      */
     public View vip;
 
@@ -74,6 +75,38 @@
         return version1 < version2;
     }
 
+    /**
+     * Returns true when the stored "最新版本" is the one the user chose to ignore. With both keys
+     * missing the two read as 0 and count as equal, which is harmless because upGradeFunction
+     * offers no update then.
+     */
+    private boolean isLatestVersionIgnored() {
+        SharedPreferences version = getActivity().getSharedPreferences("版本", Context.MODE_PRIVATE);
+        return version.getInt("忽略版本", 0) == version.getInt("最新版本", 0);
+    }
+
+    /**
+     * Stores the version the user does not want to be reminded of, 0 meaning none, and brings the
+     * badge in line with it at once.
+     */
+    private void setIgnoredVersion(int versionCode) {
+        SharedPreferences version = getActivity().getSharedPreferences("版本", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = version.edit();
+        ed.putInt("忽略版本", versionCode);
+        // apply queues the write in the background without blocking the click handler; the new
+        // value can be read back immediately.
+        ed.apply();
+        refreshUpdateBadge();
+    }
+
+    private void refreshUpdateBadge() {
+        if (upGradeFunction() && !isLatestVersionIgnored()) {
+            vip.setVisibility(View.VISIBLE);
+        } else {
+            vip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.feed_nine_xiaoxibar, container, false);
@@ -189,8 +222,9 @@
         upLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog appears only when a newer version is recorded, and its single button
-                // downloads from the stored "安装包地址", passing an empty string when none is stored.
+                // A dialog appears only when a newer version is recorded, ignored or not. One button
+                // downloads from the stored "安装包地址", passing an empty string when none is stored;
+                // the other ignores the version or resumes its reminders.
                 if (upGradeFunction()) {
                     SharedPreferences sp = getActivity().getSharedPreferences("版本", Context.MODE_PRIVATE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -203,6 +237,14 @@
                             new installapk().downloadApk(getActivity(), sp.getString("安装包地址", ""));
                         }
                     });
+                    // Read once, so that the action always matches the label on the button.
+                    final boolean ignored = isLatestVersionIgnored();
+                    builder.setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setIgnoredVersion(ignored ? 0 : sp.getInt("最新版本", 0));
+                        }
+                    });
                     builder.create().show();
                 } else {
                     ToastUtil.showToast("已经是最新版本啦");
@@ -265,12 +307,8 @@
         super.onViewCreated(view, savedInstanceState);
         txt.setText(myapp.versionName);
 
-        // Badge visibility follows the same check as the update row.
-        if (upGradeFunction()) {
-            vip.setVisibility(View.VISIBLE);
-        } else {
-            vip.setVisibility(View.GONE);
-        }
+        // Unlike the update row, the badge leaves out a version the user has ignored.
+        refreshUpdateBadge();
 
         SharedPreferences sp = getActivity().getSharedPreferences("版本", Context.MODE_PRIVATE);
         PackageManager pm = getActivity().getPackageManager();
@@ -290,7 +328,8 @@
         if (version1 <= version3 && version4 != version2) {
             // With an installed version of 100, 旧版本 110, 最新版本 120 and 忽略版本 0, both 100 <= 110 and
             // 0 != 120 hold, so the dialog shows; once the user ignores the version, 120 is stored
-            // and the dialog stays hidden until 最新版本 changes.
+            // and the dialog stays hidden until 最新版本 changes or the user resumes reminders from
+            // the update row.
             SharedPreferences version = getActivity().getSharedPreferences("版本", Context.MODE_PRIVATE);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setCancelable(true);
@@ -307,11 +346,7 @@
             builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences sp = getActivity().getSharedPreferences("版本", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putInt("忽略版本", sp.getInt("最新版本", 0));
-                    // apply queues the write in the background without blocking the click handler.
-                    ed.apply();
+                    setIgnoredVersion(version.getInt("最新版本", 0));
                 }
             });
             builder.create().show();
